The get-ready screen's arguments fail badly when something is wrong with them. If the bundle holds "level" or "countDownTime" with the wrong type, such as a String, a Long or a null value, the value is quietly read as 0. The screen then starts level 0 or a zero-length countdown with no sign of the mistake. An instance that was never filled from a bundle fails with a bare NullPointerException. Both cases should fail loudly. The message should name the argument involved and say what was wrong with it. Valid bundles and absent keys must behave exactly as today.

Today fromBundle trusts the bundle completely. When containsKey reports "level" or "countDownTime" as present, it calls bundle.getInt on that key and boxes the result. On Android, getInt cannot tell "holds an int" apart from "holds something else". For a value of another type it returns the default 0, at most logging a warning, and for a key mapped to null it also returns 0. A caller that writes the level with putLong or putString, or that puts a null under the key, therefore gets an args object whose getLevel() is 0. Whoever reads the object has no way to see that anything went wrong.

The second weak spot is in the getters. The field comment already admits that an instance made with new has an empty map and that the getters "would throw on unboxing null". The resulting exception is a NullPointerException with no message. equals, hashCode and toString all go through the getters, so a stray instance shows up as an NPE from one of those methods. That tells the reader nothing about which argument is missing or how the object should have been built. The fragment obtains its args through getArgs(), which casts a held value to this type. Anything that builds the object by hand instead of through fromBundle ends up in this path.

The fix for the first problem belongs in fromBundle, right where the value is read. I read the raw value with bundle.get(key) and accept it only if it is an Integer. I then unbox it, which yields exactly what getInt would have returned for a well-typed value. Anything else becomes an IllegalArgumentException. The message names the key and describes what was found: "null" for a null value, otherwise the class name and the value itself. IllegalArgumentException fits because the bundle is the caller's input. I put this into one small static helper used by both arguments, so the two branches cannot drift apart. Bundle.get is probably marked deprecated on newer API levels. It still works, though, and it is the only call on Bundle that exposes the stored type, which this check depends on.

I considered a softer route: keep getInt and fall back to the documented defaults of 1 and 4000 when the type is wrong. That only hides the caller's mistake behind a different silent value. It would also blur the clear rule that a default applies only when the key is absent. The else branches that handle absence stay exactly as they are.

For the getters, I route both through one instance helper that looks the key up in values. If nothing is stored, it throws IllegalStateException saying the argument is not set and that the object should be created with fromBundle. IllegalStateException fits because the object is in a state it should never be in, not because a caller passed a bad parameter. values is a public raw HashMap, so something other than an Integer could also end up there. Today that would be a ClassCastException. The helper reports it too, with the key and a description of the value.

The field comment about unboxing null becomes false once the getters stop unboxing blindly. I reword it to say that the getters now throw IllegalStateException naming the missing argument. The comment in equals about key presence stays true: after fromBundle both keys are always present. For two unfilled instances, equals still reaches getLevel() because containsKey matches on both sides, so it now throws the new IllegalStateException instead of an NPE. hashCode and toString behave the same way. hashCode evaluates getCountDownTime() first, so its message names countDownTime.

Two examples with values. A bundle where "level" holds the String "3" currently gives level 0. With the new lines, fromBundle throws IllegalArgumentException with the message: Argument "level" must be an int but was java.lang.String (3). A bundle where "countDownTime" holds 2500L currently yields a countdown of 0. It now throws: Argument "countDownTime" must be an int but was java.lang.Long (2500). A bundle with level 2 as an int and no countDownTime still gives level 2 and 4000, and hashCode is still 5023. Calling getLevel() on new GetReadyToPlayLevelArgs() changes from an NPE without a message to: Argument "level" is not set; create GetReadyToPlayLevelArgs with fromBundle.

Callers that pass correct bundles see no difference. Values, defaults, equality, hash and text output are unchanged for them. The only visible change is for bundles that are already wrong, or objects that were never filled. Those now fail earlier, with an exception type and message that point at the cause. Nothing about the bundle keys or their format changes, so whatever writes these bundles is unaffected.

Tests should pin down several cases. A well-typed bundle round-trips. An empty bundle yields 1 and 4000. A String, a Long and a null value under each key each raise IllegalArgumentException whose message contains the key. getLevel(), getCountDownTime() and hashCode() on a bare instance raise IllegalStateException naming the expected key. A non-Integer put directly into values is reported with its class name rather than as a ClassCastException.

@@ -15,8 +15,8 @@
 
 public class GetReadyToPlayLevelArgs implements NavArgs {
     /**
-     * Filled only by fromBundle. An instance made with new has an empty map, and the getters would
-     * throw on unboxing null.
+     * Filled only by fromBundle. An instance made with new has an empty map, and the getters throw
+     * IllegalStateException naming the argument that is not set.
      */
     public final HashMap values = new HashMap();
 
@@ -25,13 +25,13 @@
         // Sets the bundle's class loader to this class's loader before any value is read.
         bundle.setClassLoader(GetReadyToPlayLevelArgs.class.getClassLoader());
         if (bundle.containsKey("level")) {
-            getReadyToPlayLevelArgs.values.put("level", Integer.valueOf(bundle.getInt("level")));
+            getReadyToPlayLevelArgs.values.put("level", Integer.valueOf(readInt(bundle, "level")));
         } else {
             // Default used when the caller supplied no level.
             getReadyToPlayLevelArgs.values.put("level", Integer.valueOf(1));
         }
         if (bundle.containsKey("countDownTime")) {
-            getReadyToPlayLevelArgs.values.put("countDownTime", Integer.valueOf(bundle.getInt("countDownTime")));
+            getReadyToPlayLevelArgs.values.put("countDownTime", Integer.valueOf(readInt(bundle, "countDownTime")));
         } else {
             // The same default that LevelSelectionHandler writes when it builds this bundle.
             getReadyToPlayLevelArgs.values.put("countDownTime", 4000);
@@ -39,12 +39,45 @@
         return getReadyToPlayLevelArgs;
     }
 
+    /**
+     * Reads an int argument that the bundle is known to contain. Bundle.getInt would return 0 for a
+     * null value or a value of another type, so the stored value is checked and a mismatch reported.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was "
+                    + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
     public int getCountDownTime() {
-        return ((Integer) this.values.get("countDownTime")).intValue();
+        return requireInt("countDownTime");
     }
 
     public int getLevel() {
-        return ((Integer) this.values.get("level")).intValue();
+        return requireInt("level");
+    }
+
+    private int requireInt(String key) {
+        Object value = this.values.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is not set; create "
+                    + "GetReadyToPlayLevelArgs with fromBundle");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Argument \"" + key + "\" holds " + describe(value)
+                    + " instead of an int");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
